The updater that keeps the "teasers_misses" preference always forgets an entry once it is 5 units older than now. That limit is fixed inside the filtering step, so a caller that wants misses remembered for longer or shorter has no way to ask for it. The updater should let its creator choose how long misses are remembered. Existing callers must keep the 5-unit behaviour without any change on their side. A window that is zero or negative would silently drop every old entry, so it should be refused when the updater is built.

Today invokeSuspend splits the stored preference on commas and drops blank parts. It keeps an entry only if the text after ':' parses as a long and this.now minus that value is less than 5. It then drops entries whose id is in currentIds and appends a fresh "id:now" entry for each current id. The 5 is a literal in that comparison. Besides the 6000 cap, it is the only policy knob in the class that a caller might reasonably want to tune, and nothing outside the literal expresses it.

The updater is built from a list and a timestamp, and create copies those two values into a fresh instance for each run. So the retention window has to travel the same way. It needs to be a final field set in the constructor and copied in create. A field that is set only on the first instance would be lost as soon as invoke calls create, which builds a new instance. That is why create must pass the window along, not just the constructor.

To keep current callers working, I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one, passing a default of 5. The default becomes a public static final long, so the value sits in one named place rather than in the comparison. The three-argument path then gives exactly the behaviour it gives today, because the comparison becomes this.now - timestamp.longValue() < this.window with this.window equal to 5.

I considered passing the window into invokeSuspend through its argument. That argument is the coroutine result, which goes to UiHelpers.throwIfFailure, so it is not a place for configuration. Reading the window from another preference key is also out, because it would change what the stored data means. A constructor value fits the way currentIds and now are already supplied.

Validation belongs in the constructor. With a window of 0, the test now - t < 0 keeps only stamps in the future, so almost every existing entry would vanish. A negative window is worse. Refusing a window of zero or less with an IllegalArgumentException makes the mistake loud at creation time, and the error text includes the bad value. The default path never hits this check, since 5 is positive.

Take an example with now at 100 and a stored value of "a:96,b:91". Under the present lines, a survives because 4 < 5 and b is dropped because 9 is not less than 5. With the new lines and the default window, the result is the same. With a window of 10, both survive, since 4 and 9 are each less than 10. Either way, new ids from currentIds are appended after the kept entries, as before. The 6000 cap and the join with commas are untouched.

The class header comment states "less than 5 units older than now". The inline example under the filter says that with now 100, 96 is kept and 95 is dropped. Both become partly false once the window can vary, so I reword them to name the configurable window and to tie the example to the default. The rest of the comments still hold.

A test should cover several cases. The three-argument constructor should keep 96 and drop 95 at now 100. The four-argument constructor with window 10 should keep 91 and drop 90. An updater created through invoke, and so through create, should still apply the custom window. Constructing with window 0 or -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * DataStore edit block that maintains the "teasers_misses" preference, a comma-separated list of
  * id:timestamp entries. It keeps only entries that are non-blank, have a parseable timestamp less
- * than 5 units older than now, and whose id is not in currentIds. It then appends one entry
+ * than window units older than now (DEFAULT_WINDOW, 5, unless another positive window is given),
+ * and whose id is not in currentIds. It then appends one entry
  * stamped now for each current id and writes the joined result back. create stores the
  * MutablePreferences in p$, which invokeSuspend reads, so invokeSuspend must run on an instance
  * made by create.
@@ -22,11 +23,22 @@
     public final List currentIds;
     public Object p$;
     public final long now;
+    public final long window;
+
+    public static final long DEFAULT_WINDOW = 5;
 
     public TeaserMissesUpdater(List list, long j, Continuation continuation) {
+        this(list, j, DEFAULT_WINDOW, continuation);
+    }
+
+    public TeaserMissesUpdater(List list, long j, long window, Continuation continuation) {
         super(2, continuation);
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
         this.currentIds = list;
         this.now = j;
+        this.window = window;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -34,7 +46,7 @@
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        TeaserMissesUpdater teaserMissesUpdater = new TeaserMissesUpdater(this.currentIds, this.now, continuation);
+        TeaserMissesUpdater teaserMissesUpdater = new TeaserMissesUpdater(this.currentIds, this.now, this.window, continuation);
         teaserMissesUpdater.p$ = obj;
         return teaserMissesUpdater;
     }
@@ -57,10 +69,11 @@
         while (it.hasNext()) {
             Object next = it.next();
             String entry = (String) next;
-            // The timestamp is the text after ':'; with now 100, a stamp of 96 is kept and 95 is
-            // dropped, and an unparseable stamp drops the entry.
+            // The timestamp is the text after ':'; with now 100 and the default window of 5, a
+            // stamp of 96 is kept and 95 is dropped (with a window of 10, 91 is kept and 90 is
+            // dropped), and an unparseable stamp drops the entry.
             Number timestamp = StringUtils2.toLongOrNull(StringUtils.afterDelimiter(':', entry, entry));
-            if (timestamp != null && this.now - timestamp.longValue() < 5) {
+            if (timestamp != null && this.now - timestamp.longValue() < this.window) {
                 recentEntries.add(next);
             }
         }
